The upgrade to version 28 of the tracking database spells out the same conversion three times for returnDate, timeSlotFrom and timeSlotTo. Each time there is a parenthesised null check wrapped around a decode, and later a separate formatting step with its own local variable. The repetition hides what happens to a row and makes a slip between two near-identical columns easy to miss. The reading and the writing of a nullable date-time should each be stated once and be readable at a glance. The migrated data, NULL handling and any failures must stay exactly as they are.

The migration reads three nullable date-time columns and writes them back in another textual form. For each column the present code builds an expression of the shape `(if (cursor.isNull(i)) null else cursor.getString(i))?.let { ... }`, and inside the lambda it calls `JsonConverterFactory.json.decodeFromString` with `OffsetDateTimeSerializer`. So null is decided twice: the `if` turns a NULL column into a Kotlin null, and the safe call then tests that null again to skip the decode. The result is right, but the reader has to unpick the parentheses three times to be sure of it.

The second half has the same trouble in a milder form. Inside `allData.forEach`, three locals repeat `?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)`, and a fourth only copies `searchString` out of the lambda parameter. Those locals carry the same names as the properties they come from but a different type: `returnDate` is an `OffsetDateTime?` on the row and a `String?` a line later. The values are then bound by position, so being sure that each placeholder gets the right value means reading back up through the locals.

What I want is one named operation for reading and one for writing. The reading side becomes a private extension on `Cursor`, `getOffsetDateTimeOrNull`, which returns null at once when `isNull` says so and otherwise decodes the string. The writing side becomes a private extension on `OffsetDateTime?`, `toIsoOffsetString`, which keeps the safe call, so an absent value stays absent. The constructor arguments then read as a column name and an index, and the bind array shows directly which property goes to which placeholder.

I considered letting the reading helper take a column name and look up the index itself. That would tidy away the index variables, but it would move the lookup inside the row loop. A missing column would then go unnoticed on an empty table, and the lookup would be repeated for every row. Passing the index that is already resolved keeps that timing as it is. I also considered destructuring the row in the `forEach` parameter list. That is shorter, but three of the four properties share the type `OffsetDateTime?`, so a swapped pair would compile silently; `row.returnDate` and its neighbours are safer.

Another route is one helper that goes straight from stored text to reformatted text, so that the intermediate row would hold strings. I leave that alone. The row type is declared with `OffsetDateTime?` properties, and decoding on the way in and formatting on the way out is a clear split. Merging the two would change the shape of the migration for little gain, while the awkwardness lies only in how each half is written.

Take a row whose `returnDate` decodes to 4 March 2021, 10:00 at offset +01:00, and whose `timeSlotFrom` is NULL. Under the present lines the first column passes the `if`, goes through `let`, and is later formatted to `2021-03-04T10:00:00+01:00`; the second becomes null at the `if`, skips the lambda, skips `format`, and is bound as null. Under the new lines `getOffsetDateTimeOrNull` returns the same date-time for the first and null for the second, and `toIsoOffsetString` gives the same text and null. The UPDATE therefore receives identical arguments in the same order.

Failures need the same care. A stored value that cannot be decoded throws from `decodeFromString` today, and the helper neither catches nor wraps anything, so the same exception leaves at the same point in the loop. The columns are still decoded in the order returnDate, timeSlotFrom, timeSlotTo. Formatting still finishes before `execSQL` is called, because the array elements are evaluated first. The SQL text and the remark about rows sharing one `searchString` stay as they are and remain true.

Beyond the two helpers, the only supporting need is an import of `android.database.Cursor` for the receiver type. Both helpers are private, so nothing new is offered to other code. The generated factory builds this class with no arguments and the database callback's factory takes a provider of it, and neither is affected, since the constructor and the overridden members keep their signatures.

A test should pin down the stored outcome rather than the helpers. I would migrate a table with one row holding three different date-times, so that a swapped column shows up, and one row with NULL in a single column beside two filled ones, checking that only that column stays NULL. A non-UTC offset is worth including, to prove that the offset survives. An empty table should pass through without any update.

@@ -6,6 +6,7 @@
  */
 package com.zendeno.persistence.migration
 
+import android.database.Cursor
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zendeno.common.data.DatabaseUpgrade
 import com.zendeno.net.kotlinserialization.JsonConverterFactory
@@ -19,6 +20,19 @@
 class MigrateTrackingDatabase28 @Inject constructor() : DatabaseUpgrade {
     override val upgradesTo: Int
         get() = 28
+
+    /**
+     * Decodes the date-time stored at [columnIndex] with [OffsetDateTimeSerializer],
+     * or returns null if the column is NULL.
+     */
+    private fun Cursor.getOffsetDateTimeOrNull(columnIndex: Int): OffsetDateTime? {
+        if (isNull(columnIndex)) return null
+        return JsonConverterFactory.json.decodeFromString(OffsetDateTimeSerializer, getString(columnIndex))
+    }
+
+    /** Formats the date-time as it is stored from version 28 on; null stays null. */
+    private fun OffsetDateTime?.toIsoOffsetString(): String? =
+        this?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
     override fun upgrade(db: SupportSQLiteDatabase) {
         data class OffsetDateTimeData(
@@ -37,26 +51,15 @@
             while (cursor.moveToNext()) {
                 val entry = OffsetDateTimeData(
                     searchString = cursor.getString(searchStringIndex),
-                    returnDate = (if (cursor.isNull(returnDateIndex)) null else cursor.getString(returnDateIndex))?.let {
-                        JsonConverterFactory.json.decodeFromString(OffsetDateTimeSerializer, it)
-                    },
-                    timeSlotFrom = (if (cursor.isNull(timeSlotFromIndex)) null else cursor.getString(timeSlotFromIndex))?.let {
-                        JsonConverterFactory.json.decodeFromString(OffsetDateTimeSerializer, it)
-                    },
-                    timeSlotTo = (if (cursor.isNull(timeSlotToIndex)) null else cursor.getString(timeSlotToIndex))?.let {
-                        JsonConverterFactory.json.decodeFromString(OffsetDateTimeSerializer, it)
-                    },
+                    returnDate = cursor.getOffsetDateTimeOrNull(returnDateIndex),
+                    timeSlotFrom = cursor.getOffsetDateTimeOrNull(timeSlotFromIndex),
+                    timeSlotTo = cursor.getOffsetDateTimeOrNull(timeSlotToIndex),
                 )
                 rv += entry
             }
             rv
         }
-        allData.forEach { offsetDateTimeData ->
-            val returnDate = offsetDateTimeData.returnDate?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            val timeSlotFrom = offsetDateTimeData.timeSlotFrom?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            val timeSlotTo = offsetDateTimeData.timeSlotTo?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            val searchString = offsetDateTimeData.searchString
-
+        allData.forEach { row ->
             // Rows are matched only by searchString, so rows sharing one searchString all receive
             // the values of whichever such row is written last.
             db.execSQL(
@@ -67,7 +70,12 @@
                     timeSlotTo = ?
                 WHERE searchString = ?
             """.trimIndent(),
-                arrayOf(returnDate, timeSlotFrom, timeSlotTo, searchString),
+                arrayOf(
+                    row.returnDate.toIsoOffsetString(),
+                    row.timeSlotFrom.toIsoOffsetString(),
+                    row.timeSlotTo.toIsoOffsetString(),
+                    row.searchString,
+                ),
             )
         }
     }
